The three secretary calls each assemble their form by hand, spelling out the field names and turning the numbers into strings again every time. The two paged calls repeat the same page and rp lines, and only a comment tells a reader that posting a comment and listing comments must send the id under the same key. A slip in one of them would go unnoticed by the compiler. Please rework how the forms are put together so that each shared rule is stated once. What is sent for any given arguments must stay exactly as it is now.

Each of the three methods opens the same way: it creates a HashMap of strings, puts the token in, and then puts whatever else the call needs. getSecretaryList adds page and rp, comment adds id and content, and getCommentList adds id, page and rp. Every key is a string literal typed at the point of use, and every int goes through its own String.valueOf. So "token" is written three times, while "id", "page" and "rp" are each written twice.

Nothing is wrong with the values today. The weakness is that the agreement between the methods is kept by hand. The clearest sign is the comment in getCommentList saying that the id is sent under the same key that comment uses. That is a real rule, but it is only prose: if someone changes the literal in one method, the code still compiles and the other method carries on with the old key. The likely symptom would be a server answer that makes little sense, which is a slow way to find a misspelt field name.

I want the code to hold the rules itself. There are three of them: every call carries the token, calls about one entry carry its id, and paged calls carry page and rp together. That suggests three small private helpers. newEntity starts a form with the token, newItemEntity builds on it by adding the id, and putPaging adds the page window to a form that already exists. The field names move into private constants, so each is spelled in one place, including content, which only comment needs but which reads better beside the others than as a lone literal.

I consider two alternatives. Constants alone would remove the spelling risk but leave the repeated conversions, and a new paged call could still forget rp. A fluent builder class would work too, but for five fields and three calls it is more machinery than the problem deserves, and it would need a step to turn it back into a map. Plain static helpers that return or fill a Map<String, String> keep the local variable reqEntity with the type it has now, so the code that consumes it further down each method should need no attention.

I deliberately leave the response types where they are. Each method names its own type next to the call it belongs to, SecretaryListApiResponse in one, the base ApiResponse in another and SecretaryCommentResponse in the third. Those are the parts that really differ between the calls, so pulling them out would hide the useful information. I also stop short of a helper that wraps the sending itself, because that concerns how requests go out and not how the form is composed.

Two examples fix what must not move. For getSecretaryList with token "abc", page 2 and rp 10, the present lines give a map with token "abc", page "2" and rp "10". With the helpers, newEntity puts the token and putPaging puts "2" and "10", so the map is equal. For getCommentList with token "abc", id 7, page 1 and rp 20, both versions give token "abc", id "7", page "1" and rp "20". Calling comment with the same token and id and the content "hi" gives token "abc", id "7" and content "hi" either way.

The odd inputs behave the same as well. A null token is accepted by HashMap as a value today, so the key is present with a null value, and newEntity does precisely that. A null content is treated likewise, since comment still puts it directly. Zero or negative page numbers are converted and sent without any check now, and I keep it so: which page number is the first is the server's business, and a range check here would be a change in behaviour. I say as much in the comment on putPaging.

Callers are not affected. SecretaryActionImpl constructs this class with the simple name of a fragment or activity and calls the three public methods with CoreConstants.TOKEN and plain ints. The signatures and both constructors stay as they are, and the helpers and constants are private. The helpers are also static, since they depend on neither mHttpEngine nor requestTag, and each call still gets a fresh map, so two requests never share one.

A test should pin down the full set of fields for each call, not only that certain keys exist, because an extra or missing field is exactly the kind of drift this guards against. The three argument sets above would do, plus a check that comment and getCommentList put the id under the same key. Capturing the map probably requires a stand-in for the engine, which is obtained through HttpEngine.getInstance(), so whether that can be replaced in a test still has to be checked.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class SecretaryApiImpl implements ISecretaryApi {
+	// Form field names of the secretary calls, each spelled only here.
+	private static final String FIELD_TOKEN = "token";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_CONTENT = "content";
+	private static final String FIELD_PAGE = "page";
+	private static final String FIELD_RP = "rp";
+
 	private HttpEngine mHttpEngine;
 
 	public SecretaryApiImpl() {
@@ -34,14 +41,39 @@
 		this.requestTag = requestTag;
 	}
 
+	/**
+	 * Starts the form of a call. Every secretary call carries the token.
+	 */
+	private static Map<String, String> newEntity(String token) {
+		Map<String, String> reqEntity = new HashMap<String, String>();
+		reqEntity.put(FIELD_TOKEN, token);
+		return reqEntity;
+	}
+
+	/**
+	 * Starts the form of a call about one entry. Posting a comment and listing comments both
+	 * begin here, so the id is always sent under the same key.
+	 */
+	private static Map<String, String> newItemEntity(String token, int id) {
+		Map<String, String> reqEntity = newEntity(token);
+		reqEntity.put(FIELD_ID, String.valueOf(id));
+		return reqEntity;
+	}
+
+	/**
+	 * Adds the page window of a paged call. Both numbers are sent as given, with no range check.
+	 */
+	private static void putPaging(Map<String, String> reqEntity, int page, int rp) {
+		reqEntity.put(FIELD_PAGE, String.valueOf(page));
+		reqEntity.put(FIELD_RP, String.valueOf(rp));
+	}
+
 	@Override
 	public void getSecretaryList(String token, int page, int rp,
 			IApiCallbackListener callback) {
 		
-		Map<String, String> reqEntity = new HashMap<String, String>();
-		reqEntity.put("token",token);
-		reqEntity.put("page",String.valueOf(page));
-		reqEntity.put("rp",String.valueOf(rp));
+		Map<String, String> reqEntity = newEntity(token);
+		putPaging(reqEntity, page, rp);
 		
 		Type type = new TypeToken<SecretaryListApiResponse>() {
 		}.getType();
@@ -51,10 +83,8 @@
 	@Override
 	public void comment(String token, int id, String content,
 			IApiCallbackListener callback) {
-		Map<String, String> reqEntity = new HashMap<String, String>();
-		reqEntity.put("token",token);
-		reqEntity.put("id",String.valueOf(id));
-		reqEntity.put("content", content);
+		Map<String, String> reqEntity = newItemEntity(token, id);
+		reqEntity.put(FIELD_CONTENT, content);
 		
 		// Posting a comment expects only the base ApiResponse, with no payload-specific type.
 		Type type = new TypeToken<ApiResponse>() {
@@ -66,12 +96,8 @@
 	@Override
 	public void getCommentList(String token, int id, int page, int rp,
 			IApiCallbackListener callback) {
-		Map<String, String> reqEntity = new HashMap<String, String>();
-		reqEntity.put("token",token);
-		// The id is sent under the same key that comment uses when posting.
-		reqEntity.put("id",String.valueOf(id));
-		reqEntity.put("page", String.valueOf(page));
-		reqEntity.put("rp", String.valueOf(rp));
+		Map<String, String> reqEntity = newItemEntity(token, id);
+		putPaging(reqEntity, page, rp);
 		
 		
 		Type type = new TypeToken<SecretaryCommentResponse>() {
